The spaces-list configuration screen gives administrators no useful feedback when something is wrong. If the saved manager setting in Bandana is not text, the screen fails with a raw ClassCastException instead of loading. If a saved manager group has since been deleted, it still appears as a configured manager with no hint that it no longer exists. A non-administrator is sent back to the input view with no explanation. Each of these cases should produce a clear action error. A bad saved value should be treated as if nothing were saved, and the existing results and returned lists should otherwise stay as they are.

Today execute calls bandanaManager.getValue twice with the same context and key. It checks the first result for null and casts the second to String. Nothing checks the type. The cast only holds if every writer of the spacesManagers key stored a String. If anything else was saved under that key, the cast throws ClassCastException straight out of execute. The administrator then gets an error page instead of the configuration form, and the form is the only place where the value could be fixed.

I read the value once into an Object. If it is a non-null value that is not a String, I add an action error and leave spacesManagers null. The rest of the method then behaves exactly as it does when nothing has been saved: currentManagers is empty and managers lists every group except confluence-administrators. The message names the actual class of the stored value and tells the administrator that saving the form again replaces it. A single read also removes the double lookup, and the two lookups could in principle return different things. I place the non-String branch first, so the else branch that keeps a String falls onto the existing closing brace.

I considered throwing a more descriptive exception instead. That would leave the administrator just as stuck as the ClassCastException does. The point is to let the form render so the setting can be repaired. ConfluenceActionSupport already carries the XWork action-error collection, and addActionError is the normal way for a Confluence action to hand a message to its view. I use plain message strings rather than getText keys, because the plugin's resource bundle is not something I want to depend on from here.

The second gap is stale groups. The reviewer loop copies every non-empty name from the saved comma-separated string into currentManagers, whether or not a group with that name exists. The groups loop compares group names only against confluence-administrators and currentManagers. It never looks the other way, so a deleted group silently stays "configured". While iterating groups, I collect every group name into a local groupNames list. After the loop, I gather the configured names that do not appear in it. I deliberately keep those names in currentManagers. Dropping them would change what the getter returns and could make the view write a shortened value back without the administrator noticing. Reporting them lets the administrator decide.

Here is an example. Suppose the groups are confluence-administrators, devs and qa, and the saved value is "devs,ops". Today currentManagers is [devs, ops], managers is [qa], and nothing says that ops is gone. After the change the lists are the same, and there is one action error that ends with "no longer exist: ops". The result is still "success". Now suppose the saved value is an Integer. Today execute throws ClassCastException. After the change it returns "success" with currentManagers empty, managers [devs, qa], and an action error naming java.lang.Integer.

The missing-group message needs a readable list, so I add a small private helper that joins names with ", ". I prefer that over the List toString form with its square brackets. A name of confluence-administrators in the saved value counts as existing, because groupNames collects every group before the administrators filter is applied. That is right: the group exists, and it is only hidden from the selectable list.

For the non-administrator branch, I add an action error that says administrator rights are required, still return "input", and leave both lists null. The comment there about null getters stays true. The class header comment describes the behaviour, so I extend it to mention the action errors and to say that they do not change the result.

Some edge cases. An empty saved string, or one that yields only empty names, still leads to an empty currentManagers, so the missing-group check finds nothing and adds no error. A value that is null still means nothing saved, with no error. Duplicate names in the saved value are left as they are. If such a name is missing, it is reported once per occurrence, which is acceptable and keeps the list in step with currentManagers.

I do not touch the spacesManagers != "" reference comparison, the context key or the key name, because the stored format must stay the same. The existing test expects "success", currentManagers of [space-managers] and managers of [confluence-users]. Those results are unchanged. An action error is added only if space-managers does not exist as a group, which the test fixture probably sets up.

A test should cover three cases. A non-String value stored under spacesManagers should give "success", an empty currentManagers and one action error. A saved name with no matching group should stay in getCurrentManagers and be named in the action error. A non-administrator user should get "input", null lists and an action error. The existing success case should also assert that getActionErrors is empty.

@@ -3,7 +3,9 @@
  * first checks that the current user is a Confluence administrator, and non-administrators get
  * "input". For administrators it reads the saved comma-separated group names from Bandana into
  * currentManagers. It then fills managers with every other group that could still be picked. The
- * getters give the view these lists only after execute has run.
+ * getters give the view these lists only after execute has run. Problems the administrator should
+ * know about, such as a saved value that is not text, saved groups that no longer exist or a
+ * missing administrator right, are reported as action errors; they do not change the result.
  */
 package com.ixviria.atlassian.confluence.spaceslist.actions;
 
@@ -49,9 +51,14 @@
 
 	    		// The groups are read from the plugin's global Bandana context under the key
 	    		// spacesManagers; null means nothing has been saved, so spacesManagers stays null
-	    		// and currentManagers stays empty.
-	    		if(bandanaManager.getValue(new ConfluenceBandanaContext("com.ixviria.atlassian.confluence.spaces-list"), "spacesManagers") != null){
-	    			spacesManagers = (String) bandanaManager.getValue(new ConfluenceBandanaContext("com.ixviria.atlassian.confluence.spaces-list"), "spacesManagers");
+	    		// and currentManagers stays empty. A value that is not a String is reported as an
+	    		// action error and treated the same way, so the form can still be used to fix it.
+	    		Object storedManagers = bandanaManager.getValue(new ConfluenceBandanaContext("com.ixviria.atlassian.confluence.spaces-list"), "spacesManagers");
+	    		if(storedManagers != null && !(storedManagers instanceof String)){
+	    			addActionError("The saved spaces list managers setting could not be read: expected a comma-separated list of group names but found a value of type "
+	    					+ storedManagers.getClass().getName() + ". Save the configuration again to replace it.");
+	    		}else if(storedManagers != null){
+	    			spacesManagers = (String) storedManagers;
 	    		}		
 
 	    		if(spacesManagers != null && spacesManagers != ""){
@@ -68,18 +75,35 @@
 	    			}	    		
 	    		} 
 
+	    		// Every existing group name, used below to report configured groups that are gone
+	    		List<String> groupNames = new ArrayList<String>();
+
 	    		// Offer every group except administrators and those already configured as managers
 	    		for (Group group : groups) {	    		
 	    			String groupName = group.getName();	    
+	    			groupNames.add(groupName);
 	    			// For example, with groups confluence-administrators, devs and qa and a saved
 	    			// value of "devs", currentManagers is [devs] and managers is [qa].
 	    			if(!groupName.equals("confluence-administrators") && currentManagers != null && !currentManagers.contains(groupName)){
 	    				managers.add(groupName);
 	    			}	    		
 	    		}
+	    		// Configured groups that no longer exist are kept in currentManagers so the saved
+	    		// value is not lost, but they are reported so the administrator can remove them.
+	    		List<String> missingManagers = new ArrayList<String>();
+	    		for (String manager : currentManagers) {
+	    			if (!groupNames.contains(manager)){
+	    				missingManagers.add(manager);
+	    			}
+	    		}
+	    		if (!missingManagers.isEmpty()){
+	    			addActionError("The following configured spaces list manager groups no longer exist: "
+	    					+ joinGroupNames(missingManagers));
+	    		}
 	    		return "success";
 	    	}else{
 	    		// On this path both lists stay null, so their getters return null.
+	    		addActionError("You must be a Confluence administrator to configure the spaces list managers.");
 	    		return "input";
 	    	}	
 
@@ -100,4 +124,16 @@
 			return managers;
 	    }
 
+	    private String joinGroupNames(List<String> groupNames)
+	    {
+	    	StringBuilder joined = new StringBuilder();
+	    	for (String groupName : groupNames) {
+	    		if (joined.length() > 0){
+	    			joined.append(", ");
+	    		}
+	    		joined.append(groupName);
+	    	}
+	    	return joined.toString();
+	    }
+
 }
